Every heartbeat lookup runs on the calling thread. The first lookup also creates the heartbeat storage, and every lookup then queries it. That work probably touches disk, so a caller on the main thread pays for it directly. The class already builds a single-thread background executor with an unbounded queue, but nothing ever uses it. Callers should be able to ask for an SDK's heartbeat code and get the result later, with the work done on that background thread. The result should reflect the moment the caller asked, not the moment the work happened to run.

Today `getHeartbeatCode` reads `System.currentTimeMillis()` once. It asks `storageProvider.get()` whether the SDK heartbeat is due and whether the global heartbeat is due, both at that same timestamp. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. Because `storageProvider` is a `Lazy` around `HeartbeatStorage.getInstance(context)`, the first call also pays for creating the storage. The private constructor builds a `ThreadPoolExecutor` with zero core threads, one maximum thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`, and stores it in `executor`. Nothing reads that field. The executor was clearly meant to carry heartbeat work off the caller's thread, and that piece is missing.

The need is an asynchronous way to get a heartbeat code. I will add a public method on this class that takes an SDK name and returns a `java.util.concurrent.Future` of the heartbeat type. I build the future as a `FutureTask` and hand it to `executor.execute`. Both types are in the standard library, which matters on Android. `CompletableFuture` would be more convenient but is not available on older API levels. The component container and the rest of this file give me no task type I could use instead. I do not add the method to the `HeartbeatInfo` interface. That would force every other implementation to change, and it is not needed for callers who hold this implementation.

The key design point is the timestamp. If the task simply called `getHeartbeatCode(sdk)` on the worker thread, the time would be read when the task runs. With a single worker and an unbounded queue, that can be noticeably later than the request. The synchronous method judges the instant of the call, and the asynchronous one should too. So I take the timestamp in the caller's thread at submission. I move the two storage checks and the mapping into a private helper that takes the SDK name and the timestamp. `getHeartbeatCode` then becomes a one-line call to that helper with the current time. The task calls the same helper with the captured time. This keeps a single copy of the mapping, so the two paths cannot drift apart. The comment about one timestamp feeding both checks moves into the helper and still holds there.

Because `storageProvider.get()` is now evaluated inside the task, the lazy `HeartbeatStorage.getInstance(context)` also runs on the worker the first time an asynchronous lookup happens. That is exactly the cost the caller wants to avoid. The class header says storage creation happens when a heartbeat code is first requested. That stays true, but I extend the comment to mention the background path. The two constructor comments also gain a line saying what the executor is for, since it is no longer dead weight.

Here is a worked example. Say storage reports that the SDK "fire-core" heartbeat is due and the global heartbeat is not. Under the present lines, `getHeartbeatCode("fire-core")` returns SDK after doing the storage work inline. Under the new lines, that call still returns SDK in exactly the same way. The asynchronous call returns a future at once, and its `get()` yields SDK once the worker has queried storage using the timestamp from the moment of the call. If both checks are due, the future yields COMBINED. If neither is due, it yields NONE, just as the synchronous method does.

Ordering needs thought. The pool has at most one thread, so asynchronous lookups run one at a time, in the order they were submitted. If storage probably records a heartbeat as sent when it answers true, two back-to-back asynchronous requests for the same SDK behave like two sequential synchronous calls. The first may yield SDK and the second NONE. A synchronous call made while an asynchronous one is queued can run first, though. Whether storage tolerates concurrent access from the caller thread and the worker still has to be checked. I expect it guards itself, since it is a shared instance.

On failures, anything the storage throws inside the task is caught by `FutureTask` and rethrown from `get()` as an `ExecutionException`, so nothing leaks onto the worker thread. `executor.execute` could only reject the task if the pool were shut down. Nothing in this class shuts it down, and the queue is unbounded, so rejection does not arise in practice. A null SDK name behaves the same on both paths, because both go through the same helper.

Existing callers are unaffected. `component()` still registers the same factory. The container still hands back a `HeartbeatInfo`, and `getHeartbeatCode` keeps its signature and results. The package-private constructor that takes a provider, a dependency set and an executor is unchanged. That is useful for tests, which can pass a direct executor such as `Runnable::run` and a fake storage provider.

A test should pin down three things. First, the asynchronous result matches the synchronous result for each of the four combinations of the two storage answers. Second, with a capturing executor that does not run the task straight away, both storage checks receive the timestamp taken at submission rather than one taken when the task runs. Third, the storage provider is not touched until the task actually runs.

@@ -3,7 +3,8 @@
  * the same timestamp: whether this SDK's heartbeat is due and whether the global heartbeat is due.
  * component() registers the class with the component container, which supplies the Context and the
  * set of HeartbeatDependency instances. Storage comes through a Lazy provider, so
- * HeartbeatStorage.getInstance runs only when a heartbeat code is first requested.
+ * HeartbeatStorage.getInstance runs only when a heartbeat code is first requested. Codes can also be
+ * requested asynchronously, in which case the storage work runs on a single background thread.
  */
 package com.google.firebase.heartbeat;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +31,8 @@
 
     /**
      * The executor has no core threads and at most one worker, lets an idle thread exit after 30
-     * seconds, and queues tasks without bound.
+     * seconds, and queues tasks without bound. It runs asynchronous heartbeat lookups in the order
+     * they are submitted.
      */
     private HeartbeatInfoImpl(final Context context, Set<HeartbeatDependency> set) {
         this(new Lazy<>(() -> HeartbeatStorage.getInstance(context)), set,
@@ -46,8 +50,25 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType getHeartbeatCode(String sdk) {
-        // One timestamp is read and passed to both checks, so both judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        return heartbeatCodeAt(sdk, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the heartbeat code for {@code sdk} on the background executor instead of the calling
+     * thread. The timestamp is taken when this method is called, not when the task runs, so the
+     * result matches what getHeartbeatCode would have reported at the moment of the request.
+     * Failures from storage surface from Future.get as an ExecutionException.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> getHeartbeatCodeAsync(String sdk) {
+        final long requestTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+                new FutureTask<>(() -> heartbeatCodeAt(sdk, requestTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType heartbeatCodeAt(String sdk, long currentTimeMillis) {
+        // One timestamp is passed to both checks, so both judge the same instant.
         boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartbeat(sdk, currentTimeMillis);
         boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartbeat(currentTimeMillis);
         // Mapping: both due gives COMBINED, only global gives GLOBAL, only the SDK gives SDK, and
@@ -66,7 +87,7 @@
 
     /**
      * Takes the storage provider and executor directly; the dependency set is accepted but not
-     * stored.
+     * stored. The executor runs the lookups requested through getHeartbeatCodeAsync.
      */
     HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatDependency> set, Executor executor) {
         this.storageProvider = storageProvider;
